When notifications are off, the library asks the user to allow them, but the event stream stops at the question. After the system prompt or a trip to the settings screen, nothing says whether the user agreed, and closing the explanatory dialog with back or an outside tap leaves no trace.

We want the host activity to be able to pass its results back so the answer is reported as notifications enabled or disabled, with where it came from and, if negative, why. Results belonging to the host must stay with it. A cancelled dialog should have its own event. Existing callers must keep working unchanged.

The helper asks a question and never hears the answer. On the direct route it reports `request_notification_permission`, calls `ActivityCompat.requestPermissions` with code 1001, and stops; the comment beside that call says plainly that nothing in the helper reads what comes back. On the settings route it calls `startActivityForResult` and the outcome goes to the activity's `onActivityResult`, again unread. So the events tell me how often people are asked, but not how often they say yes.

The cause is structural. Both platform calls deliver their result to the activity that was passed in, and the helper only borrows that activity. The foreground service controller starts the check with just a context, so the code that begins the flow does not receive the result either. Something has to carry the result from the activity back to the helper.

The simplest carrier is the host activity itself, forwarding its callback. I add two entry points, `handlePermissionsResult` for the runtime prompt and `handleSettingsResult` for the settings screen. Each returns a boolean, true when the result was ours, so the host can forward first and carry on with its own handling when it gets false. Both are `@JvmStatic`, because part of the program is Java and calls the existing entry point statically.

I consider the activity result launcher API and decide against it. A launcher has to be registered early in the life of a component activity, whereas this flow borrows whichever activity is current at the moment of asking, and `ActivityCompat.requestPermissions` accepts any activity. An invisible fragment that intercepts the callback is possible too, but it puts a component into somebody else's activity just to report one event. Forwarding costs the host two short calls and hides nothing.

Forwarding needs a shared request code. Today 1001 is a bare literal in the dialog call and again in the permission request. I give it a public name, `REQUEST_CODE_NOTIFICATION_PERMISSION`, and use it in both places and in both handlers. The value stays 1001, so a host that already compares against that number sees no difference.

The code alone does not prove ownership, since a host could use 1001 for a request of its own. For the runtime prompt I can check further, because the callback lists the permissions that were asked for. If the list is not empty and does not contain `POST_NOTIFICATIONS`, the handler returns false and reports nothing. With code 1001 and only the camera permission in the array, the host keeps its result; with code 2002 the handler returns false before looking at the arrays at all.

Empty arrays are a separate case. Android delivers them when the permission interaction is interrupted, and also when a second request is made while one is still pending. There is no answer in that situation, so calling it a denial would be misleading. I report the disabled event with the reason `prompt_interrupted` and return true. A host request under the same code that is interrupted looks identical, and I accept that ambiguity because the arrays carry nothing to tell the two apart.

For a real answer, I take the grant result at the same index as the permission. Suppose the user refuses and the activity receives 1001, an array holding `POST_NOTIFICATIONS`, and `PERMISSION_DENIED`. Under the present lines the last event is `request_notification_permission` and the trail ends. Under the new lines, once the host forwards, `notification_permission_disable` follows with source `runtime_prompt` and reason `permission_denied`. With `PERMISSION_GRANTED` it is `notification_permission_enable` with the same source and no reason.

The settings screen needs different treatment. Its result code says nothing useful about what the user did there, and it is normally the cancelled code even after the switch is turned on. So `handleSettingsResult` does not ask for a result code; it takes a context and reads `areNotificationsEnabled` afresh. If the user comes back with notifications still off, the disabled event carries source `settings` and reason `still_disabled`; if they are on, the enabled event carries only the source. `openNotificationSettings` accepts any request code, so somebody who passes their own gets false from this handler, and I say so in the comment there.

On naming, I reuse the enabled and disabled events rather than inventing a result event. They are probably what the initial check already sends, so anyone counting them sees more of them once a host starts forwarding. The `source` key is what separates an answer from a check. A small private function, `reportResult`, builds the map so both handlers produce the same shape, and it goes through the existing `report`, which keeps everything under the `multi_file_download` category.

The dialog has a smaller version of the same gap. The negative button reports `click_disable_notification`, but an alert dialog is cancelable by default, so back or a tap outside closes it without running either button listener. I add a cancel listener that reports `cancel_notification_permission_dialog`. The platform calls it only when the dialog is cancelled, not when a button dismisses it, so pressing 暂不 still gives exactly one event. I keep the two names apart because an explicit refusal and a dismissal are different signals.

A few comments become untrue and have to follow: the remark that nothing in the helper reads the answer, and the note about where the settings outcome goes. The header also gains the sentence telling the host to hand results back. Nothing changes for a host that forwards nothing, apart from the new cancel event; `checkAndRequestPermission` keeps its signature and the same prompt and settings calls are made.

Tests should pin down the handler decisions, which need no real prompt: a foreign code returns false with no event, code 1001 with a different permission does the same, empty arrays give `prompt_interrupted`, and granted and denied each give one event with the right source and reason. For settings, both notification states should be covered with code 1001, plus a foreign code. The dialog deserves one case that cancels it and expects only the cancel event, and one that presses the negative button and expects only the existing click event.

@@ -5,7 +5,8 @@
  * it either triggers the runtime prompt directly or shows a dialog whose positive button calls
  * openNotificationSettings. Every path reports under the same event category, and request code
  * 1001 is passed to whichever activity call is made, so any result arrives in that activity's own
- * result callbacks.
+ * result callbacks. That activity should pass it on to handlePermissionsResult or
+ * handleSettingsResult, which report what the user decided.
  */
 package com.calvalio.lib.downloader.notification
 
@@ -26,6 +27,14 @@
 class NotificationPermissionHelper {
 
     companion object {
+        /**
+         * Request code of both the runtime prompt and the settings screen opened by the dialog.
+         */
+        const val REQUEST_CODE_NOTIFICATION_PERMISSION = 1001
+
+        private const val SOURCE_RUNTIME_PROMPT = "runtime_prompt"
+        private const val SOURCE_SETTINGS = "settings"
+
         @JvmStatic
         fun checkAndRequestPermission(context: Context) {
             val notificationManager = NotificationManagerCompat.from(context)
@@ -52,16 +61,16 @@
                         // there is no runtime prompt, the user is sent to the settings screen
                         // through a dialog instead of the system prompt.
                         if (shouldShowRequestPermissionRationale || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            showNotificationPermissionDialog(activity, 1001)
+                            showNotificationPermissionDialog(activity, REQUEST_CODE_NOTIFICATION_PERMISSION)
                         } else {
                             report("request_notification_permission", params)
                             // The user's answer is delivered to the activity's
-                            // onRequestPermissionsResult with request code 1001; nothing in this
-                            // helper reads it.
+                            // onRequestPermissionsResult; it is only reported if the activity
+                            // forwards it to handlePermissionsResult.
                             ActivityCompat.requestPermissions(
                                 activity,
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                1001
+                                REQUEST_CODE_NOTIFICATION_PERMISSION
                             )
                         }
                     } else {
@@ -72,6 +81,50 @@
                     report("notification_permission_enable", params)
                 }
             }
+        }
+
+        /**
+         * Reports the answer to the runtime prompt. Call it from onRequestPermissionsResult.
+         *
+         * @return true if the result belonged to this helper, false if it is the activity's own
+         */
+        @JvmStatic
+        fun handlePermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) {
+                return false
+            }
+            // Android delivers empty arrays when the prompt is interrupted before an answer.
+            if (permissions.isEmpty()) {
+                reportResult(SOURCE_RUNTIME_PROMPT, false, "prompt_interrupted")
+                return true
+            }
+            val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+            if (index < 0) {
+                return false
+            }
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            reportResult(SOURCE_RUNTIME_PROMPT, granted, "permission_denied")
+            return true
+        }
+
+        /**
+         * Reports the state after the settings screen closes. Call it from onActivityResult.
+         *
+         * @return true if the result belonged to this helper, false if it is the activity's own
+         */
+        @JvmStatic
+        fun handleSettingsResult(context: Context, requestCode: Int): Boolean {
+            if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) {
+                return false
+            }
+            // The result code does not tell what the user changed, so the state is read again.
+            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            reportResult(SOURCE_SETTINGS, enabled, "still_disabled")
+            return true
         }
 
         /**
@@ -94,6 +147,10 @@
                 .setNegativeButton("暂不") { _, _ -> 
                     report("click_disable_notification", params)
                 }
+                .setOnCancelListener {
+                    // Back or a tap outside the dialog; neither button listener runs then.
+                    report("cancel_notification_permission_dialog", params)
+                }
                 .show()
         }
 
@@ -113,8 +170,19 @@
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
             }
             // The outcome comes back to the activity's onActivityResult under the given
-            // requestCode, which is 1001 when reached from the dialog.
+            // requestCode. handleSettingsResult only accepts REQUEST_CODE_NOTIFICATION_PERMISSION,
+            // which the dialog passes; a caller using another code has to check the state itself.
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun reportResult(source: String, granted: Boolean, deniedReason: String) {
+            val params = mutableMapOf("source" to source)
+            if (granted) {
+                report("notification_permission_enable", params)
+            } else {
+                params["reason"] = deniedReason
+                report("notification_permission_disable", params)
+            }
         }
 
         private fun report(eventId: String, extra: Map<String, String>) {
